A push does not always carry every field its notification needs, and today the notification is built from whatever arrives. A payment confirmation without a payment id still opens the payment screen, with nothing to confirm. A push without a title gives an unnamed notification, and one with no type, title or text gives an empty entry. Incomplete pushes should be handled sensibly: a payment push with no usable id opens the active tasks, an untitled notification carries the app's name, and a push that says nothing at all is not shown. Blank values count as missing. Complete pushes must behave as they do now.

The receiver takes its fields straight out of the push and trusts them all. `data.getString("title")` goes directly into `setContentTitle`, `alertText` into `setContentText`, and `data.getString("paymentId")` into the `SMS_PAYMENT_ID` extra. Each of these can be null: `alertText` is declared as `String?`, and `Bundle.getString` returns null for an absent key. The lookup of `NotificationType` already tolerates a bad value, because `firstOrNull` gives null and the `else` branch then opens the active tasks. The other fields have no such fallback.

The payment case matters most. For `PAYMENT_CONFIRM` without a `paymentId`, the present branch still builds an intent for `PaymentActivity` with `PAYMENT_SMS_SCREEN_KEY` as the destination and a null `SMS_PAYMENT_ID`. The user taps and is sent to confirm a payment that nobody has identified. What the activity does with a null id would have to be checked there, but it probably has nothing useful to load, and the receiver is the place that knows the id never arrived.

For that push I want the tap to open `ActiveTasksMainFragment`, the same tab a push of unknown type already gets. Dropping the notification would be worse, since its text may be the only sign that a payment is waiting. Opening `PaymentActivity` without the destination extra would rest on behaviour of that activity that I would first have to confirm. The tasks tab is an existing fallback, so I give it one small helper, `activeTasks`, which serves both the `else` branch and the payment without an id.

For the title I fall back to the application label, read through `applicationInfo.loadLabel`. That needs no new string resource and follows the name the app declares for itself. A missing text needs no substitute: a notification with a title and no body is still readable, and `setContentText` accepts null.

A push with neither title nor text needs more care. If its type is also missing or unknown, it has no content and no screen of its own, so I return before the notification manager is even fetched. If the type is known, I keep the notification under the app's name, because the tap still leads somewhere specific. Suppressing every push without words would be simpler, but it could silently swallow a payment confirmation whose id is perfectly good.

An empty or whitespace-only string is as useless as null in all three fields, so one private extension, `orNullIfBlank`, turns both into null, and the later code only has to test for null. It does not trim: a title such as " Payment " passes through unchanged, and so does a real payment id. Pushes with complete fields therefore get the same title, text and extras as before.

Take a push with type `PAYMENT_CONFIRM`, title "Confirm the payment" and an empty `paymentId`. Under the present lines the tap starts `PaymentActivity` with `SMS_PAYMENT_ID` set to "". Under the new lines `orNullIfBlank` gives null, `smsPayment` returns the active tasks intent, and the title is still shown. With `paymentId` "42", both versions start `PaymentActivity` with "42". Now take a push whose bundle is empty and whose `alertText` is null: today it is built with a null title and a null text, while afterwards `onNewPushMessage` returns at once. If that same push has `alertText` "Report is ready", it is shown under the app's name and opens the active tasks.

Tests should pin down the target of the tap for a payment push with a null, a blank and a real id, including the unchanged extras in the last case. They should also check that an untitled push carries the application label, that a push with no known type, title or text posts nothing, and that a push of known type without any words is still posted. The class comment describes only what complete pushes open, so it has to mention the incomplete ones too.

@@ -20,11 +20,20 @@
  * The app's end of the push library: a new push is shown as a notification whose tap opens the
  * screen of the push's NotificationType (its "type" field): the payment of a payment SMS, the
  * onboarding after the company lookup, the taxes at a quarter's end, or a tab of the signed-in shell.
+ *
+ * A push may come incomplete, and a blank field counts as a missing one: without a title the notification
+ * is headed with the app's name, a payment without its id opens the active tasks, and a push with no known
+ * type, no title and no text is not shown.
  */
 class PushMessageReceiver : PushBroadcastReceiver() {
 
     override fun onNewPushMessage(context: Context, messageKey: String, alertText: String?, data: Bundle) {
         val type = NotificationType.values().firstOrNull { it.value == data.getString("type") }
+        val title = data.getString("title").orNullIfBlank()
+        val text = alertText.orNullIfBlank()
+        // A known type is still worth showing without words: its tap leads to a screen of its own.
+        if (type == null && title == null && text == null) return
+
         val manager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -37,8 +46,8 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setContentTitle(data.getString("title"))
-            .setContentText(alertText)
+            .setContentTitle(title ?: appName(context))
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
@@ -51,17 +60,34 @@
     }
 
     private fun screenIntent(context: Context, type: NotificationType?, data: Bundle): Intent = when (type) {
-        NotificationType.PAYMENT_CONFIRM -> Intent(context, PaymentActivity::class.java)
-            .putExtra("PUSH_SCREEN_DESTINATION_KEY", "PAYMENT_SMS_SCREEN_KEY")
-            .putExtra("SMS_PAYMENT_ID", data.getString("paymentId"))
+        NotificationType.PAYMENT_CONFIRM -> smsPayment(context, data.getString("paymentId").orNullIfBlank())
         NotificationType.COMPANY_INFO_FROM_DADATA_OK, NotificationType.COMPANY_INFO_FROM_DADATA_FAILED -> onboarding(context)
             .putExtra("COMPANY_INFO_FROM_DADATA_FAILED", type == NotificationType.COMPANY_INFO_FROM_DADATA_FAILED)
         NotificationType.CONNECTION, NotificationType.BANK_CONNECT, NotificationType.BANK_CONFIRM ->
             MainActivity.createIntent(context, "BankFragment")
         NotificationType.CHAT, NotificationType.THREADS -> MainActivity.createIntent(context, "ChatFragment")
         NotificationType.QUARTER_END -> MainActivity.createIntent(context, "TaxesFragment")
-        else -> MainActivity.createIntent(context, "ActiveTasksMainFragment")
+        else -> activeTasks(context)
     }
+
+    /** The payment of a payment SMS, or the active tasks when the push does not say which payment it is about. */
+    private fun smsPayment(context: Context, paymentId: String?): Intent {
+        if (paymentId == null) return activeTasks(context)
+        return Intent(context, PaymentActivity::class.java)
+            .putExtra("PUSH_SCREEN_DESTINATION_KEY", "PAYMENT_SMS_SCREEN_KEY")
+            .putExtra("SMS_PAYMENT_ID", paymentId)
+    }
+
+    /** The tab of every push that leads to no screen of its own. */
+    private fun activeTasks(context: Context): Intent =
+        MainActivity.createIntent(context, "ActiveTasksMainFragment")
+
+    /** The heading of a notification whose push has no title. */
+    private fun appName(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    /** The string unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /** The onboarding joins in its own part of the build; it is started by the class name the manifest declares. */
     private fun onboarding(context: Context) =
